When scrolling to the bottom of the notice list fails to load the next page, because of a network drop for example, the whole list is wiped. The notices already on screen disappear and only a retry bar is left. Tapping that retry bar reloads the first page instead of the page that failed.

A failed "load more" should leave the notices already shown in place. It should show a retry bar at the end of the list, and retrying should fetch the same page again. One flaky request should not throw away what the user was reading.

Today the bottom load in bootomAdd has two callbacks. The success path drops the last child of mLinerlayout, which is the status bar, appends the new items and adds a fresh bar. The failure path, onNetInterrupt, calls initValue and then addRequestAgainBar. initValue runs removeAllViews on mLinerlayout, clears the three page-0 lists and resets currentPageNum to 1. addRequestAgainBar wires its button to requestInfo, which asks for page 0. The comment above those two calls says outright that a failed bottom load discards everything, just as a failed first load does. For a first load that is reasonable, since nothing has been drawn yet. For a bottom load it throws away good content over a single failed request.

Here is a concrete case. Say page 0 returned six entries: two top, three ordinary and one game. addMessageView then draws two top items, three ordinary items, the gap bar, one game item and the more bar, because iSize is 6. That is eight children. The user scrolls down and the request for page 1 fails. Under the present lines the layout drops to one child, the retry bar. The lists are empty and currentPageNum is 1. Tapping retry reloads page 0, which clears the layout again.

Under the new lines the failure takes off only the trailing more bar and puts a retry bar in its place, so there are still eight children. The lists stay as they are and currentPageNum stays 1, because it only advances after a noticeInfo array is read. Tapping retry asks for page 1 again. If that now returns three items, the success path removes the retry bar, appends the three items and ends with the no-more bar, because 3 is below 5. That makes eleven children, and currentPageNum becomes 2.

The retry bar's layout and button lookup already live in addRequestAgainBar, and the only thing that differs is what the button does. I give that method a second form that takes the click listener. The existing one-argument form keeps its current behaviour by handing over a listener that calls requestInfo. So the page-0 failure handlers in onRefresh and requestInfo stay exactly as they are. I considered a separate inflating method for the bottom retry bar, but it would duplicate the getIdentifier lookups for bbs_listitem_refresh_net_bar and button_refresh_again_net_bar. A boolean flag on addRequestAgainBar would hide the intent at the call site. A listener parameter keeps one inflation path and makes each caller say what retry means.

The bottom retry listener should respect the same one-at-a-time rule that onBottom uses. It only starts bootomAdd when isrefresh is true, and clears isrefresh first. onNetInterrupt already sets isrefresh back to true before the bar is drawn, so the first tap works. A second tap while that request is in flight is ignored, which prevents two identical page requests from both appending. Either callback sets isrefresh again when it finishes.

Removing the trailing bar now happens in two places, the success path and the failure path. I pull the existing removal into a small helper so both use the same logic and the same childCount check. The success path also needs its comment corrected. The last child it removes can now be the retry bar left by a failed bottom load, not only a status bar. That is exactly what should go: a successful retry should not leave a stale retry bar in the middle of the list.

There are edge cases. If page 0 itself failed to parse and left mLinerlayout empty, childCount is 0 and the helper removes nothing, the same as today's guard. If a second bottom failure happens while the retry bar is last, the helper removes that retry bar and a new one is added, so there is never more than one. If the fragment is no longer added, addRequestAgainBar draws nothing, while the trailing bar has already been removed. That only affects a view that is off screen anyway, and the current code has the same shape, since initValue empties the layout before the isAdded check.

Several comments need mending. They are the class header that describes bottom pages, the isrefresh note (the retry button now also clears it), the bootomAdd description, and the failure comment, which currently states the wipe-out as intended behaviour. The comment on the page-0 retry listener moves with the listener into the one-argument form and stays true there.

A test should pin down three things. First, draw page 0 with a few entries and force the bottom request to fail. The child count should stay the same and the last child should be the retry bar. The three lists and currentPageNum should be untouched. Second, tap the retry button. The next request should use the same page number, not 0. Third, let that retry succeed. The retry bar should be gone, and the new items plus exactly one status bar should follow the old items. Page-0 failure and page-0 retry should keep clearing the list and asking for page 0, as they do now.

@@ -5,8 +5,9 @@
  * bottom asks for page currentPageNum. A page-0 result clears the layout and the three lists
  * through initValue, sorts the entries into top, ordinary and game lists, and addMessageView draws
  * them followed by a trailing status bar. Bottom pages remove that trailing bar, append their
- * items as ordinary messages, and add a new bar. Tapping an item pushes a
- * FloatWindowNoticePageDetail onto the back stack.
+ * items as ordinary messages, and add a new bar. A failed bottom page keeps what is shown and
+ * swaps the trailing bar for a retry bar that asks for the same page again. Tapping an item
+ * pushes a FloatWindowNoticePageDetail onto the back stack.
  */
 package com.dorrolin.androidClient.fragments;
 
@@ -55,8 +56,9 @@
 	 */
 	private static int currentPageNum = 1;
 	/**
-	 * Allows only one bottom load at a time. onBottom clears it, and it is set again when a
-	 * page result arrives or the load fails. It is static and shared like currentPageNum.
+	 * Allows only one bottom load at a time. onBottom and the bottom retry bar clear it, and it
+	 * is set again when a page result arrives or the load fails. It is static and shared like
+	 * currentPageNum.
 	 */
 	private static boolean isrefresh = true;
 	/**
@@ -414,6 +416,21 @@
 	}
 	
 	private void addRequestAgainBar(LinearLayout layout) {
+		// Retrying reloads page 0, which clears the layout again through initValue whether it
+		// succeeds or fails.
+		addRequestAgainBar(layout, new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				requestInfo();
+			}});
+	}
+
+	/**
+	 * Adds the retry bar with the given action on its button. Page-0 failures reload page 0,
+	 * while a failed bottom load retries only the page that failed.
+	 */
+	private void addRequestAgainBar(LinearLayout layout, View.OnClickListener retryListener) {
 
 		View bbsListItem = null;
 		
@@ -421,22 +438,26 @@
 			bbsListItem = inflater.inflate(getResources().getIdentifier("bbs_listitem_refresh_net_bar", "layout",MainActivity.GetMainActivity().getPackageName()), layout, false);
 			
 			Button netBt = (Button) bbsListItem.findViewById(getResources().getIdentifier("button_refresh_again_net_bar", "id",MainActivity.GetMainActivity().getPackageName()));
-			// Retrying reloads page 0, which clears the layout again through initValue whether it
-			// succeeds or fails.
-			netBt.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					requestInfo();
-				}});
+			netBt.setOnClickListener(retryListener);
 			layout.addView(bbsListItem);
 		}
 	}		
 
 	
 	/**
-	 * Requests page currentPageNum. onBottom clears isrefresh before calling this; both callbacks
-	 * set it back, so another bottom load can start.
+	 * Removes the last child of the list, which is the status bar or the bottom retry bar, before
+	 * a bottom page result or failure draws a new one.
+	 */
+	private void removeTrailingBar() {
+		if(mLinerlayout.getChildCount() >= 1 ){
+			mLinerlayout.removeViewAt(mLinerlayout.getChildCount() - 1);
+		}
+	}
+
+	/**
+	 * Requests page currentPageNum. onBottom or the bottom retry bar clears isrefresh before
+	 * calling this; both callbacks set it back, so another bottom load can start. A failure keeps
+	 * the notices already shown and does not advance currentPageNum.
 	 */
 	private void bootomAdd() {
 		try {
@@ -448,22 +469,28 @@
 
 					bbsView.finishRefreshing();
 					isrefresh = true;
-					// A failed bottom load discards everything already shown, exactly as a failed
-					// first load does.
-					initValue();
-					addRequestAgainBar(mLinerlayout);
+					// Keep the notices already shown and only swap the trailing bar for a retry
+					// bar. currentPageNum is not advanced, so the retry asks for the same page.
+					removeTrailingBar();
+					addRequestAgainBar(mLinerlayout, new View.OnClickListener(){
+
+						@Override
+						public void onClick(View v) {
+							if(isrefresh){
+								isrefresh = false;
+								bootomAdd();
+							}
+						}});
 				}
 
 				@Override
 				public String getResult(String result) {
 					bbsView.finishRefreshing();
 					try {
-							// Drop the trailing status bar before appending the next page
-							if(mLinerlayout.getChildCount() >= 1 ){
-								// Assumes the last child is the status bar added by addMessageView
-								// or by an earlier bottom load.
-								mLinerlayout.removeViewAt(mLinerlayout.getChildCount() - 1);
-							}		
+							// Drop the trailing bar before appending the next page. It is the status
+							// bar added by addMessageView or an earlier bottom load, or the retry bar
+							// left by a failed bottom load.
+							removeTrailingBar();
 							// Reset before parsing, so a malformed page still allows the next
 							// bottom load.
 							isrefresh = true;
